When one backup file cannot be copied, the archiving run of that node stops. The remaining containers, and every newer backup level below, then go without a fresh copy, and the error names neither node nor file. Each run should archive everything it can, keep to its schedule, and still end in an error that says what failed. A failed file can wait for the node's next run.

In checkAndArchive a due run first calls the parent and then copies the child's files one after another. Neither the parent call nor DbxmlUtils.copyFile is guarded, so the first exception leaves the method at once. Files later in archiveFiles are not copied, and if the exception comes from the parent, this node copies nothing at all. What reaches the caller is whatever copyFile throws, with no mention of the node. The source and target are only written at the finer log level.

There is a second effect. The countdown is reset only after the copying, so after a failure countdown <= 0 still holds on the next tick and the whole run repeats, including the call to the parent. The parent counts that as a regular tick and its own run comes too early. Take T0200_BACKUP with interval 2 and T0600_BACKUP with interval 3 above it, and two containers of which the first always fails. Today the second is never copied by T0200_BACKUP, and the parent is ticked on ticks 2, 3 and 4 instead of 2, 4 and 6, so the older level is overwritten ahead of time. With the new behaviour the second container is copied on tick 2, countdown goes back to 2, the exception follows, and the parent is ticked on 2, 4 and 6.

I keep the first failure in a local variable, carry on, reset the countdown and only then throw. Simply wrapping the exception where it occurs would improve the message but leave the other containers without a backup. Swallowing it after logging would hide the failure from a caller that gets an exception today. Every failed copy is logged at info, because only the first becomes the thrown exception. That one names the node and both paths and keeps the original as its cause. A failure from the parent is passed on unwrapped, since it already carries the parent's name.

The cost is that a failed file is no longer retried on the next tick but waits for the node's next run. Also, when the parent fails to take a file, this node still replaces its own copy, so the older level misses that generation. I accept this, because current backups matter more than a gap in an old level, and an immediate retry is exactly what disturbs the parent's schedule. The thrown type is now a plain Exception for copy failures. The method already declares throws Exception, as does the override in ArchiveManager, so callers compile as before, but I still have to check that none of them catches a narrower type.

A test should use a node with two files where the first copy fails, and pin down that the second file arrives, that the exception names the node and both paths and has a cause, and that the next tick starts no new run when the interval is 2. A second case should let the parent fail and check that the node still copies its own files and then throws the parent's exception. The "Done Archiving!" message now appears only after a run without failures.

@@ -110,6 +110,9 @@
 		if (countdown <= 0) {
 			
 				LOGGER.finer("[" + name + "] Archiving required...");
+
+				// First failure of this run, thrown once everything else has been archived
+				Exception failure = null;
 				
 				// Call tick on the parent node if any, so that the parent's file is
 				// also backed up
@@ -117,7 +120,12 @@
 					LOGGER.finer("[" + name + "] Calling tick on parent ...");
 					// The parent runs first, so it takes this node's files before they are
 					// replaced by the child's newer ones.
-					parentNode.checkAndArchive();
+					try {
+						parentNode.checkAndArchive();
+					} catch (Exception e) {
+						// A gap in an older level must not keep this level from being refreshed.
+						failure = e;
+					}
 				} else {
 					LOGGER.finer("[" + name + "] No parent present. Not propagating any more.");
 				}
@@ -136,17 +144,32 @@
 						File childArchiveFile = childArchiveFiles.next();
 						LOGGER.finer("[" + name + "] Archiving..." + childArchiveFile.getAbsoluteFile() + " => "
 								+ archiveFile.getAbsoluteFile());
-						DbxmlUtils.copyFile(childArchiveFile, archiveFile);
+						try {
+							DbxmlUtils.copyFile(childArchiveFile, archiveFile);
+						} catch (Exception e) {
+							// Go on with the other containers. Only the first failure is thrown,
+							// so each one is logged here.
+							String message = "[" + name + "] Could not archive " + childArchiveFile.getAbsolutePath()
+									+ " => " + archiveFile.getAbsolutePath();
+							LOGGER.info(message + ": " + e);
+							if (failure == null) {
+								failure = new Exception(message, e);
+							}
+						}
 					
 					fileCounter++;
 				}
 
 				
-				LOGGER.finer("[" + name + "] Done Archiving!");
+			// A failed run counts as a run too: repeating it on the next tick would tick the
+			// parent once more and bring the parent's own run forward.
+			countdown = relativeArchiveInterval;
 
-			
+			if (failure != null) {
+				throw failure;
+			}
 
-			countdown = relativeArchiveInterval;
+			LOGGER.finer("[" + name + "] Done Archiving!");
 
 		}
 	}
